The check-in tests check the index sequence of a run by listing a few day positions by hand. The broken-run and accumulative-loop tests skip some days entirely and do not check how many days came back. Every day's index in such a query should be checked in order, including the days with no check-in, and this should be short enough to read at a glance.

Two tests query a span of days and then assert indexes one position at a time with chained `jsonPath("$.items[N].index")` calls. `aBrokenRunStartsTheUninterruptedCountAgain` queries from three days ago to today and checks positions 0, 2 and 3 (expecting 1, 1, 2). `theCountStartsAgainAfterTheLastIndex` checks only positions 2 and 3 (expecting 2, 1). Neither checks the gap day at position 1 or how many items came back. The accumulative test also never pins the first check-in's index. The point of these tests is the shape of the whole index sequence across a run, and the hand-picked positions hide that shape and leave holes.

I want one way to state "the query returns exactly these indexes, in this order", with null for a day without a check-in. It should also check the item count and an OK status. The obvious shape is a helper that takes the user and a start date and runs the query itself. That would break the nested classes, though. They are inner classes with their own Spring context and their own property source. An instance helper on the outer class would call the outer instance's `queryByTime`, which runs against the default activity configuration. So the helper is a static method that takes the already-issued `ResultActions`. Each test still issues its own query in its own context and hands the result over.

Inside, it checks `status().isOk()`, checks `$.items.length()` against the number of expected indexes, and then walks the indexes. A null entry becomes `value(nullValue())`, the same matcher the file already uses for a missing index. Any other entry becomes `value(indexes[i])`. It returns the `ResultActions` so the caller can still chain the `$.count` check. This needs an import of `ResultActions`. `queryByTime` probably already returns that type, given how it is chained with `andExpect` everywhere.

For user 605, the check-ins are at minus three days, minus one day and today. Today the test asserts 1, 1, 2 at positions 0, 2 and 3. With the helper it asserts 1, null, 1, 2 and a length of 4, and the count of 2 stays. For user 607 under the loop configuration with last index two, the check-ins are at minus three, minus one and today. The minus-one check-in already yields the index-2 prize, so its run started at index 1 on minus three. Today then restarts at 1. The full sequence is 1, null, 2, 1, where before only the last two values were checked. The count of 1 stays as it is.

No existing assertion is dropped; every index that was checked before is still checked at the same position with the same value. The varargs need care. A single bare null argument would be ambiguous, but both calls mix nulls with numbers, so they infer `Integer[]` cleanly. The remaining tests check prizes, days and check-in flags rather than index runs, so they stay as they are.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.NestedTestConfiguration;
 import org.springframework.test.context.TestPropertySource;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -76,11 +77,22 @@
         checkIn(605, TODAY.minusDays(3));
         checkIn(605, TODAY.minusDays(1));
         checkIn(605, null).andExpect(jsonPath("$.length()").value(1));
-        queryByTime(605, TODAY.minusDays(3), TODAY)
-                .andExpect(jsonPath("$.items[0].index").value(1))
-                .andExpect(jsonPath("$.items[2].index").value(1))
-                .andExpect(jsonPath("$.items[3].index").value(2))
+        expectIndexes(queryByTime(605, TODAY.minusDays(3), TODAY), 1, null, 1, 2)
                 .andExpect(jsonPath("$.count").value(2));
+    }
+
+    /**
+     * Checks the queried days one by one: exactly one day per expected index, in order,
+     * where a null index stands for a day without a check-in.
+     */
+    static ResultActions expectIndexes(ResultActions result, Integer... indexes) throws Exception {
+        result.andExpect(status().isOk())
+                .andExpect(jsonPath("$.items.length()").value(indexes.length));
+        for (int i = 0; i < indexes.length; i++) {
+            String path = "$.items[" + i + "].index";
+            result.andExpect(indexes[i] == null ? jsonPath(path).value(nullValue()) : jsonPath(path).value(indexes[i]));
+        }
+        return result;
     }
 
     @Nested
@@ -106,9 +118,7 @@
             checkIn(607, TODAY.minusDays(3));
             checkIn(607, TODAY.minusDays(1)).andExpect(jsonPath("$[1].prize.name").value("5元油卡"));
             checkIn(607, null).andExpect(jsonPath("$.length()").value(1));
-            queryByTime(607, TODAY.minusDays(3), TODAY)
-                    .andExpect(jsonPath("$.items[2].index").value(2))
-                    .andExpect(jsonPath("$.items[3].index").value(1))
+            expectIndexes(queryByTime(607, TODAY.minusDays(3), TODAY), 1, null, 2, 1)
                     .andExpect(jsonPath("$.count").value(1));
         }
     }
